The Magnia Nicaro forest only ever grows one kind of tree: the giant Nicaro trunks, 16 to 37 blocks tall. Between those giants the ground holds nothing but the low vegetation feature, so the forest has no middle layer and looks empty at eye height. We want a second, much smaller Nicaro tree scattered under the canopy. It should use the same log, leaves and vines so it reads as the same species. The giant trees should keep their current shape and frequency, and the rest of the biome should stay as it is.

Today the handler adds exactly one tree feature to the VEGETAL_DECORATION stage. It is Feature.field_236291_c_ configured through an inline BaseTreeFeatureConfig.Builder: NicaroLog and NicaroLeaves states in SimpleBlockStateProvider, a JungleFoliagePlacer, a MegaJungleTrunkPlacer(16, 2, 19), a TwoLayerFeature(1, 1, 2) and the trunk and leaf vine decorators. The existing comment works out the trunk height as 16 plus 0 to 2 plus 0 to 19, so every tree in the biome is between 16 and 37 blocks tall. AtSurfaceWithExtraConfig(7, 0.1f, 1) places 7 of them per chunk, or 8 with chance 0.1. After the tree comes the noise-dependent feature with NoiseDependant(-0.8D, 5, 17), and then the two DefaultBiomeFeatures groups.

So a chunk holds seven or eight giants and ground cover, with nothing in between. That is the gap. It is not a tuning problem in the existing tree, because making the giants smaller or more numerous would change the look the biome already has.

I want a second tree feature in the same stage: a short straight trunk with a rounded crown, built from the same Nicaro blocks and carrying the same vines. The obvious way, suggested by how the file is written, is to copy the whole inline builder and change the placers. That would repeat the two SimpleBlockStateProvider lines, the block dereferences and the ImmutableList of decorators, and the two copies could drift apart. If someone later swaps the leaves block or drops the trunk vines on one tree, the other would silently keep the old setup. The two trees are meant to be one species, so the shared part should live in one place.

I therefore pull the shared part into a private static helper on BiomeRegisterHandler. It takes a FoliagePlacer, an AbstractTrunkPlacer and a TwoLayerFeature, fills in the log and leaves providers and the vine decorators, and returns the built BaseTreeFeatureConfig. The size parameter is typed as TwoLayerFeature rather than the general size type. Both trees use that class, and it keeps me on a type the file already imports. The giant tree then calls the helper with exactly the arguments it passes today. The JungleFoliagePlacer with spreads 2 and 0 and height 2, the MegaJungleTrunkPlacer(16, 2, 19) and the TwoLayerFeature(1, 1, 2) stay as they are, and so do its two placements. Its output is unchanged. The decorator list is built fresh on each call, but it holds the same two singleton decorators, so nothing differs for the tree.

For the understory tree I use StraightTrunkPlacer(6, 2, 2) with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayerFeature(1, 0, 1). I read the trunk placer arguments the same way the existing comment reads the mega trunk placer: a base height plus two random extras. That gives trunks of 6 plus 0 to 2 plus 0 to 2, so 6 to 10 blocks. That is well below the 16-block minimum of the giants, which is the point. The foliage and trunk placer classes come from the same packages as the JungleFoliagePlacer and MegaJungleTrunkPlacer already in use, so the change needs imports for BlobFoliagePlacer and StraightTrunkPlacer. The helper's parameter types also need FoliagePlacer and AbstractTrunkPlacer.

For placement I reuse the same pair the giant uses: Features.Placements.field_244001_l followed by Placement.field_242902_f with an AtSurfaceWithExtraConfig. I do not know exactly what field_244001_l does beyond being the placement the existing tree already relies on, so matching it is the safest choice. With AtSurfaceWithExtraConfig(3, 0.1f, 1) a chunk gets 3 small trees, or 4 with chance 0.1. A typical chunk then goes from 7 trees, all giants, to 10 trees: 7 giants and 3 understory trees. The lucky case goes from 8 to 12. That is a visible middle layer without crowding out the canopy.

Order matters inside a decoration stage, because features run in the order they are added. I add the small tree directly after the giant and before the noise-dependent feature. The giants claim their space first and the small trees fill the remaining gaps. The ground vegetation still comes last of the three, as it does now relative to the trees. The comment on the second feature says it is added after "the tree". That becomes false, so I change it to "the trees". Its NoiseDependant numbers and the comparison with the rainforest biome stay as they are.

The comments need care in two other places too. The comment above the giant tree explains the trunk height range and the per-chunk count. It stays accurate, but it no longer describes the block states at that call site, so I reword it to say the helper supplies the Nicaro states and vines. The new small tree gets its own comment with its height range and count. The file header says the biome adds "a large custom tree feature". I extend it to mention the understory tree made of the same blocks, and leave the rest of the header, including the rainforest comparison, alone.

One edge case concerns registration order. The existing comment warns that every block read in the handler must already be registered, or the dereference throws. The helper now reads NicaroLogBlock.block and NicaroLeavesBlock.block, and it is called from inside the same handler, so the condition is the same as before. I put that warning on the helper too, so nobody calls it from somewhere earlier, such as a static initialiser. The null check on biome still guards the whole body, so the helper runs at most twice per registration, once per tree.

Nothing outside the handler changes. The public static biome field, the registry name "the_galaxist_mod_b:magnia_nicaro_forest", the ambience colours, the surface builder, the climate values and the empty spawn builder stay put. The biome saved under that id in existing worlds only gains a feature, so chunks that are already generated stay as they are, and new chunks get the understory.

A test would build the generation settings in a loaded game and check that VEGETAL_DECORATION holds three custom entries ahead of the default groups. The second of them should be a tree feature whose config has a StraightTrunkPlacer and uses the Nicaro leaves state. A check on generated chunks should find Nicaro trunks both under and over 16 blocks tall. It should also confirm that the tall ones still reach at most 37 and that both sizes carry vines.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with a dark grass top over dirt, adds a large custom tree feature and a
- * noise-dependent vegetation feature, and registers it once under a fixed id in the Forge biome
+ * Builds a biome with a dark grass top over dirt, adds a tall custom tree feature, a smaller
+ * understory tree made of the same blocks and a noise-dependent vegetation feature, and
+ * registers it once under a fixed id in the Forge biome
  * registry event. The constructor subscribes the handler to the mod event bus; the handler fills
  * the static field, which is the only state shared with other code. Compared with the rainforest
  * biome, this one asks for more trees and more of the second feature.
@@ -26,6 +27,8 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -34,7 +37,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,22 +71,29 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MagniaDarkGrassBlock.block.func_176223_P(),
 								MagniaDirtBlock.block.func_176223_P(), MagniaDirtBlock.block.func_176223_P())));
-				// The tree is built from NicaroLog and NicaroLeaves states;
-				// MegaJungleTrunkPlacer(16, 2, 19) makes trunks 16 plus 0 to 2 plus 0 to 19, so 16
-				// to 37 blocks tall, and AtSurfaceWithExtraConfig(7, 0.1f, 1) asks for 7 trees per
-				// chunk, 8 with chance 0.1.
+				// The tall tree takes its NicaroLog and NicaroLeaves states and vines from
+				// nicaroTreeConfig; MegaJungleTrunkPlacer(16, 2, 19) makes trunks 16 plus 0 to 2 plus
+				// 0 to 19, so 16 to 37 blocks tall, and AtSurfaceWithExtraConfig(7, 0.1f, 1) asks for
+				// 7 trees per chunk, 8 with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(NicaroLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(NicaroLeavesBlock.block.func_176223_P()),
+								.func_225566_b_(nicaroTreeConfig(
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(16, 2, 19), new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-												ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-										.func_225568_b_())
+										new MegaJungleTrunkPlacer(16, 2, 19), new TwoLayerFeature(1, 1, 2)))
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 1))));
-				// Added to the same stage after the tree; NoiseDependant(-0.8D, 5, 17) gives a
+				// The understory tree is added after the tall one so it fills the gaps between
+				// them; StraightTrunkPlacer(6, 2, 2) makes trunks 6 plus 0 to 2 plus 0 to 2, so 6 to
+				// 10 blocks tall, and AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3 trees per
+				// chunk, 4 with chance 0.1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(nicaroTreeConfig(
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(6, 2, 2), new TwoLayerFeature(1, 0, 1)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+				// Added to the same stage after the trees; NoiseDependant(-0.8D, 5, 17) gives a
 				// count of 5 where the noise is below -0.8 and 17 elsewhere, against 12 in the
 				// rainforest biome.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -101,6 +113,17 @@
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:magnia_nicaro_forest"));
 			}
 		}
+
+		// Both Nicaro trees share the log and leaves states and the vine decorators; only the
+		// placers and the size differ. NicaroLogBlock and NicaroLeavesBlock must already be
+		// registered when this runs, or the dereference throws.
+		private static BaseTreeFeatureConfig nicaroTreeConfig(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				TwoLayerFeature featureSize) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NicaroLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(NicaroLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize)
+							.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+							.func_225568_b_();
+		}
 	}
 
 	@Override
